A batch of URLs is fetched strictly one at a time, and each fetch may wait up to 30 seconds to connect and again on a stalled read. One dead host therefore holds up every URL behind it, and a batch with several dead hosts keeps the callback waiting for the sum of all those waits. Downloads within a batch should overlap, with a small fixed limit on simultaneous requests, so servers will see a few at once. Separate batches must still run one after another, and the map delivered, the fallback to cached text and the single main-thread callback must stay as they are.

The background task walks the URLs in a plain loop and calls `download` inside it, so the second request is not sent until the first has either returned a body or failed. The method's own comment gives 30-second connect and read timeouts. The loop adds those waits together, although nothing about one URL depends on the answer for another.

The cost is easiest to see with dead hosts. Take six URLs that each run into the connect timeout once, at about 30 seconds apiece. Under the present loop the batch needs about 180 seconds before the map is complete, and the single-threaded `EXECUTOR` makes any batch queued behind it wait as long again. With four downloads at once, the first four give up together at about 30 seconds and the remaining two at about 60, so the same batch finishes in roughly a third of the time. If only the first of three URLs is dead and the other two answer in a second each, the total goes from about 32 seconds to about 30. The gain is small there, but the two good bodies have already arrived by the time the dead one gives up.

The obvious shortcut is to give `EXECUTOR` more threads, and I don't want that. A batch is a single task on it, so more threads would let separate batches overlap while each batch stayed as slow inside as before. That would break the stated rule that batches run one after another and still leave the delay in place. So `EXECUTOR` keeps its single thread and its role, and the requests go to a second pool, `DOWNLOADS`, that does nothing but fetch.

Keeping the two apart also rules out a deadlock. The batch thread blocks while it waits for bodies, and if it waited on work queued to its own pool, that work could never start. Download tasks only call `download` and never wait on other tasks, so `DOWNLOADS` always makes progress.

I want only the network part to run in parallel. The loop's comments say that the cache is written before the map, and both steps happen on the batch thread today. Whether `Cache` tolerates calls from several threads would have to be checked, and I don't need to depend on the answer: the batch thread can start all the downloads, then collect the bodies in the order the URLs were given and do the cache and map work itself, as now. The `HashMap` also stays confined to that thread until it is handed over.

Collecting in the given order costs nothing in total time, because the batch can't finish before its slowest member anyway. It does mean that a body which arrives early is saved only once the URLs before it have been settled. That is no worse than today, when such a URL would not even have been requested at that point. It also keeps repeated URLs behaving as they do: if the same address appears twice, it is fetched twice and the later entry is handled last, so a success there overwrites the earlier one. That is why I keep two parallel lists and not a map keyed by URL, which would quietly merge the two.

Failures need some care, since a future wraps whatever the task threw in an `ExecutionException`. Fallback to cached text depends on an `IOException` coming out of the `try`, so a small helper, `awaitBody`, unwraps the cause and throws it again as its own type. For a batch in which the first URL answers 200 and the second 404, the present lines store and return the first body and get an `IOException` for the second. With the new lines, `awaitBody` returns the first body and throws that very same `IOException` for the second, so the cached copy is used or the URL is left out exactly as before.

Unchecked exceptions must not be softened on the way. An address that opens as something other than an HTTP connection would make the cast in `download` fail with a `ClassCastException`, and today that escapes the loop instead of turning into a fallback. `awaitBody` rethrows runtime exceptions and errors unchanged, so the programming mistake stays as loud as it is. The one small difference is that other downloads of that batch may already be under way when it surfaces.

Waiting on a future also brings in `InterruptedException`, which the loop never had to consider. I see no reason for anyone to interrupt this thread, but the case needs a sane answer. Restoring the interrupt flag and throwing an `InterruptedIOException` sends it down the existing failure path, so the remaining URLs whose bodies have not yet arrived use their cached text and the batch still comes to an end.

For the limit I choose four. It is enough that one or two dead hosts no longer block the rest, and low enough not to flood a server that probably serves most of a batch's addresses. The pool is static, so the limit holds however many instances are created. This class lives inside a host application, so I don't want four threads sitting idle for the life of the process. A `ThreadPoolExecutor` whose core threads may time out lets them go after thirty idle seconds, whereas the plain fixed pool from `Executors` would keep them.

Nothing changes for callers. `PathSDK` constructs a `JsonDownloader` with a context and a callback, and the constructor signature stays as it is. The skip for null or empty URLs now happens before anything is submitted, so such entries still never become keys, and a batch made up only of them submits nothing and goes straight on with an empty map. The header, the class comment and the comment on `download` have to describe the new arrangement, because they speak of one background thread and of a task that calls `download` for each URL in turn.

A test should pin the overlap without relying on the clock: a local server that holds back its first response until the second request has arrived would stall under the present loop and complete under the new one. A second case should send more than four URLs and check that the server never has more than four open at once. A third should mix a good body, a 404 with a cached copy and a 404 without one, and expect two entries in the map and exactly one callback. A last one should start two batches and check that the second sends nothing until the first has collected all its bodies.

@@ -1,9 +1,10 @@
 /*
  * Fetches text for a batch of URLs and saves each good body in Cache under a prefixed key, so a
  * later failed fetch of that URL can use the saved copy. The constructor alone starts the work. It
- * queues one task that walks the URLs in order, calls download for each one and posts the finished
- * map to the main looper. The executor is static and single-threaded, so batches from several
- * instances run one after another and never in parallel.
+ * queues one task that hands every URL to a small download pool, collects the bodies in URL order
+ * and posts the finished map to the main looper. The batch executor is static and single-threaded,
+ * so batches from several instances run one after another; only the downloads inside one batch
+ * overlap. Cache and the result map are touched by the batch thread alone.
  */
 package com.lanmefen.pathsdk;
 
@@ -17,16 +18,26 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Downloads each URL's text on a background thread and reports url -> text on the main thread.
+ * Downloads the URLs' texts on background threads, a few at a time, and reports url -> text on the
+ * main thread once all of them are settled.
  * A download that fails falls back to the text cached by the last good download of that URL;
  * URLs with neither are left out of the map.
  */
@@ -36,7 +47,14 @@
         void onDownloadFinished(Map<String, String> jsonDownloadCache);
     }
 
+    private static final int MAX_PARALLEL_DOWNLOADS = 4;
+    private static final long IDLE_THREAD_SECONDS = 30;
+
+    // Runs whole batches, one after another.
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    // Runs the single downloads of the current batch. It must stay separate from EXECUTOR, whose
+    // only thread blocks while it waits for these downloads.
+    private static final ExecutorService DOWNLOADS = newDownloadPool();
     private static final String CACHE_PREFIX = "json_";
 
     JsonDownloader(final Context context, final JsonDownloaderResponse response, final String... urls) {
@@ -48,12 +66,26 @@
             @Override
             public void run() {
                 final Map<String, String> result = new HashMap<>();
-                for (String url : urls) {
+                final List<String> requested = new ArrayList<>();
+                final List<Future<String>> bodies = new ArrayList<>();
+                for (final String url : urls) {
                     // Null or empty URLs are skipped entirely, so they never appear as keys in the
                     // result.
                     if (TextUtils.isEmpty(url)) continue;
+                    requested.add(url);
+                    bodies.add(DOWNLOADS.submit(new Callable<String>() {
+                        @Override
+                        public String call() throws IOException {
+                            return download(url);
+                        }
+                    }));
+                }
+                // Collected in the order given, whichever download finishes first, so a repeated
+                // URL still ends with its last occurrence.
+                for (int i = 0; i < requested.size(); i++) {
+                    String url = requested.get(i);
                     try {
-                        String json = download(url);
+                        String json = awaitBody(bodies.get(i));
                         // download throws IOException for any non-2xx status, so in this class
                         // only 2xx bodies are written to the cache, and the cache is written
                         // before the map.
@@ -80,9 +112,37 @@
         });
     }
 
+    /** A pool of at most MAX_PARALLEL_DOWNLOADS threads that lets go of them when idle. */
+    private static ExecutorService newDownloadPool() {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(
+                MAX_PARALLEL_DOWNLOADS, MAX_PARALLEL_DOWNLOADS,
+                IDLE_THREAD_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
+
+    /**
+     * Waits for one download and returns its body, or throws what the download itself threw.
+     */
+    private static String awaitBody(Future<String> body) throws IOException {
+        try {
+            return body.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) throw (IOException) cause;
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new IllegalStateException(cause);
+        } catch (InterruptedException e) {
+            // Treated like a failed download, so the batch still finishes from the cache.
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting for a download");
+        }
+    }
+
     /**
      * Opens the URL with 30-second connect and read timeouts and returns the whole body as one
-     * string.
+     * string. Several pool threads may run this at once.
      */
     static String download(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
